When a font family is requested at a weight below 200, we look only for its "-thin" variant. If the platform has no such variant, we drop straight to the plain family name, even when a "-light" variant exists. Text meant to be very thin then looks regular. Such requests should get the light variant before the plain family. Other weights should resolve as they do today.

In `f`, the weight value is divided by 100 and the resulting bucket selects exactly one suffix. Buckets 0 and 1 give "-thin", buckets 2 and 3 give "-light", 5 gives "-medium", 8 to 10 give "-black", and everything else gives the empty string. One name is built from that suffix and looked up, and if it produces nothing distinct, the method returns the typeface for plain `family.f`. There is no step between the thin variant and the plain family, although "-light" is a suffix the method already knows and is much closer to what was asked for.

I want each bucket to supply an ordered list of suffixes, so that the existing lookup can run once per candidate name and stop at the first distinct typeface. Buckets 0 and 1 get "-thin" followed by "-light", and every other bucket keeps its single suffix. The alternative is a second, separate attempt after the first one fails, but that would duplicate the check that tells a real match from the platform default. Turning the `if` around that check into a loop reuses it as it stands. The `isNotEmpty` condition has to survive, because an empty family name with an empty suffix is skipped today, so I filter empty names out before the loop.

I considered a second choice for the other buckets and decided against it. For weight 300, a plain regular face is nearer than a thin one. For the "-black" buckets, "-medium" is probably a worse substitute than the plain family, since the requested weight and style are also passed to the fallback and probably give a bold face there. Those cases therefore keep their current order of lookups.

Take "sans-serif-condensed" at weight 100 on a platform that has its light variant but no thin one. Today the method tries "sans-serif-condensed-thin", finds nothing distinct and returns the typeface for "sans-serif-condensed". With the list, it tries "sans-serif-condensed-light" second and returns that typeface. At weight 450 the bucket is 4 and the suffix is empty, so the only candidate is "sans-serif-condensed" both before and after. The boundary also matters: 199 falls in bucket 1 and gets both candidates, while 200 falls in bucket 2 and gets only "-light".

A family that has a thin variant still resolves to it, because that name comes first. A family with neither variant costs one more lookup and then ends at the same plain fallback. The weight and style passed to `createTypeface` do not change, so an italic request stays italic for the light candidate. A test should pin down three cases at weight 100: thin present, only light present, and neither present. It should also check that 200 never asks for "-thin" and that an empty family name at weight 400 still reaches the fallback. The comments that speak of a single suffixed name need rewording too.

@@ -133,27 +133,31 @@
         }
     }
 
-    // Tries a weight-specific variant of the family name first. For example, weight value 500
+    // Tries weight-specific variants of the family name first. For example, weight value 500
     // gives bucket 5 and the family name plus "-medium", while 400 and 600 to 799 add no suffix.
+    // Weights below 200 try "-thin" and then "-light", since a family may have only the latter.
     override fun f(family: y_2, fontWeight: w_2, fontStyle: Int): Typeface? {
         val familyName = family.f
         // Integer division groups weights by hundreds, so 250 and 299 both fall in bucket 2, which
         // is "-light".
         val weight = fontWeight.a / 100
 
-        val familyNameExtension =
+        val familyNameExtensions =
             when (weight) {
-                in 0..1 -> "-thin"
-                in 2..3 -> "-light"
-                4 -> ""
-                5 -> "-medium"
-                in 6..7 -> ""
-                in 8..10 -> "-black"
-                else -> ""
-            }
-
-        val matchedFontFamilyName = familyName + familyNameExtension
-        if (matchedFontFamilyName.isNotEmpty()) {
+                in 0..1 -> listOf("-thin", "-light")
+                in 2..3 -> listOf("-light")
+                4 -> listOf("")
+                5 -> listOf("-medium")
+                in 6..7 -> listOf("")
+                in 8..10 -> listOf("-black")
+                else -> listOf("")
+            }
+
+        // The names are tried in order and the first distinct typeface wins. An empty name is
+        // never looked up.
+        val matchedFontFamilyNames =
+            familyNameExtensions.map { familyName + it }.filter { it.isNotEmpty() }
+        for (matchedFontFamilyName in matchedFontFamilyNames) {
             val matchedTypeface = createTypeface(matchedFontFamilyName, fontWeight, fontStyle)
             // A family name the platform does not know yields a default typeface. So a result
             // equal to the default with this style, or to the null-family result, counts as no
@@ -169,7 +173,7 @@
         }
 
         // The fallback uses the plain family name with the requested weight and style, for when
-        // the suffixed name gave nothing distinct.
+        // none of the names above gave a distinct typeface.
         return createTypeface(familyName = family.f, fontWeight, fontStyle)
     }
 
